Each token registration or deregistration the service handles leaves its subscription behind after the call has succeeded or failed. While a run of queued jobs keeps the same service instance busy, these finished entries pile up, and stopping the work has to go through all of them. The service should hold on to a call only while it is in flight, including when it finishes immediately or fails to start. Stopping the work must still cancel anything pending, and should also cancel a call that is just being started. Log messages and the choice between registering and deregistering stay the same.

onHandleWork starts one asynchronous call per work item, register or deregister, and puts the resulting subscription into the subscriptions composite so that onStopCurrentWork can cancel it. Nothing takes it out again when the call ends. The success and error callbacks only log, so the composite grows with every item the instance handles, until a stop clears it or the instance goes away. The tracking exists to cancel pending work, and a finished call has nothing left to cancel.

The cost per item is small, but it falls on the one path that every item takes. HomeActivity and the settings screen both start the service, as does the push listener with a fresh token, so several items can probably land on one instance. Each leaves an entry in the set plus whatever that entry still references, and a later clear walks the dead ones along with the live ones. I don't expect a dramatic speedup. The aim is that tracking cost follows the calls in flight instead of the calls ever made.

The obvious fix is to have each callback remove its own subscription. That is awkward here because the subscription is only known once subscribe has returned, while a call that completes at once runs its callback before that. The removal would then find nothing, and the later add could put back an entry nobody removes, depending on exactly when the library marks the subscription as ended. I prefer not to rest on that ordering.

Instead I put a SerialSubscription into the composite before the call starts and hand it the real subscription afterwards. Both callbacks capture this slot, which exists from the beginning, and remove it from the composite after logging. Removing a slot also unsubscribes it, and a SerialSubscription that is already unsubscribed immediately unsubscribes whatever it is given. So the early-finish order resolves itself without a flag or a lock of my own. I rule out one slot shared by all items, because setting a new subscription on it would cancel the previous call, and today two calls may overlap freely.

Take three items with the token "device-1", notifications enabled, each call succeeding some time after subscribe returns. Today the composite holds three entries after all three have logged success. With the slot, each success callback removes its own entry, so none remain. Now take a call that fails during subscribe itself. The error callback logs the warning and removes the slot, then set receives a subscription that has already ended and unsubscribes it, which is harmless, and again no entry is left.

Failures before the call gets going need care, because the slot is now registered ahead of the settings manager lookup. If the lookup or subscribe throws, no callback will ever release it. The outer catch therefore removes it too, after logging the same message as before. Logging stays first everywhere, so releasing the slot cannot get in the way of the message.

There is one difference in stopping. Today a clear that arrives after the call has started but before its subscription is added misses it, and the call carries on. With the slot already in the composite, a clear in that window unsubscribes the slot, and the call is cancelled as soon as set receives it. That fits what the stop method is for, and I want the comments there and at the top of the file to say so. A call that is pending in the ordinary way is cancelled through its slot just as it is today through its own subscription.

A test should use calls it can complete by hand and check that nothing stays tracked after success, after an error, after immediate completion and after an exception in the lookup. It should also check that stopping cancels a pending call, and that finishing one of two overlapping calls leaves the other running. The existing test that passes "device-1" straight to onHandleWork needs no change, since the method's signature stays as it is.

@@ -2,7 +2,8 @@
  * Registers or deregisters the device's push token in a background job, depending on whether
  * notifications are enabled in the user's settings. start queues an intent under a fixed job id.
  * onHandleWork reads the optional token extra, looks up the settings manager and subscribes to the
- * matching call. The subscription is kept, so onStopCurrentWork can cancel it.
+ * matching call. The subscription is kept only while the call is in flight, so onStopCurrentWork can
+ * cancel it and finished calls do not pile up.
  */
 package com.zendesk.android.gcm;
 
@@ -15,8 +16,8 @@
 import com.zendesk.android.settings.NotificationSettingsManager;
 import com.zendesk.logger.Logger;
 
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class PushTokenRegistrationService extends JobIntentService {
 
@@ -46,6 +47,10 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // The slot is tracked before the call starts, so that even a call that finishes at once can
+        // release it. Setting a subscription on a released slot just unsubscribes it.
+        final SerialSubscription slot = new SerialSubscription();
+        subscriptions.add(slot);
         try {
             // Any exception from this lookup, or from starting a subscription below, is caught by
             // the outer handler and only logged, so the job still completes.
@@ -58,29 +63,41 @@
             if (notificationSettingsManager.areNotificationsEnabled()) {
                 // Errors that the call reports asynchronously go to the error callback and are
                 // logged, not thrown.
-                Subscription subscription = notificationSettingsManager.registerDeviceForNotifications(token)
+                slot.set(notificationSettingsManager.registerDeviceForNotifications(token)
                         .subscribe(
-                                () -> Logger.i(TAG, "Successfully registered GCM Device for SNS"),
-                                throwable -> Logger.w(TAG, "Error registering GCM device for SNS", throwable)
-                        );
-                subscriptions.add(subscription);
+                                () -> {
+                                    Logger.i(TAG, "Successfully registered GCM Device for SNS");
+                                    subscriptions.remove(slot);
+                                },
+                                throwable -> {
+                                    Logger.w(TAG, "Error registering GCM device for SNS", throwable);
+                                    subscriptions.remove(slot);
+                                }
+                        ));
             } else {
-                Subscription subscription = notificationSettingsManager.deregisterDeviceForNotifications(token)
+                slot.set(notificationSettingsManager.deregisterDeviceForNotifications(token)
                         .subscribe(
-                                () -> Logger.i(TAG, "Successfully deregistered GCM device for SNS"),
-                                throwable -> Logger.w(TAG, "Error deregistering GCM device for SNS", throwable)
-                        );
-                subscriptions.add(subscription);
+                                () -> {
+                                    Logger.i(TAG, "Successfully deregistered GCM device for SNS");
+                                    subscriptions.remove(slot);
+                                },
+                                throwable -> {
+                                    Logger.w(TAG, "Error deregistering GCM device for SNS", throwable);
+                                    subscriptions.remove(slot);
+                                }
+                        ));
             }
         } catch (Exception e) {
             Logger.w(TAG, "Failed to complete token refresh", e);
+            // No callback will run for a call that never started, so release its slot here.
+            subscriptions.remove(slot);
         }
     }
 
     @Override
     public boolean onStopCurrentWork() {
-        // Clearing unsubscribes every pending register or deregister call, but leaves the
-        // composite usable for later work.
+        // Clearing unsubscribes every pending register or deregister call, including one that is
+        // just being started, but leaves the composite usable for later work.
         subscriptions.clear();
         return super.onStopCurrentWork();
     }
